The nested builder `MediaInfo.a_2` only accepts the leading string value. Everything else has to be set by reaching into the public `a` field and writing its members directly. Nothing checks those writes, and caller lists are stored as they are. The builder also has no build step, so the caller keeps a live reference to the object it is still changing.

The builder should be able to set the type value, the track list and the two other list values, and hand out a finished `MediaInfo` via `build()`. Bad values (an unknown type, or lists with null elements) should be rejected when they are set, rather than failing later.

The builder `a_2` is small. Its constructor creates a `MediaInfo` with the given string and defaults for every other argument: -1 for the int, null for the content and list arguments, and -1L for both longs. It throws `IllegalArgumentException` when the string is null and otherwise stores the instance in the public final field `a`. After that the class has nothing else: no setter and no finishing method. A caller who wants anything beyond the leading value has to write fields such as `a.g` or `a.k` by hand.

That shape has three weak points. First, the builder validates only the leading string, so anything else written through `a` goes unchecked. Second, a list assigned to `a.k`, `a.n` or `a.o` is the caller's own object. Any later change the caller makes to it also changes the info. Third, because `a` is the only way to get the result, every holder of that reference shares one mutable instance. A caller that sets a type, passes the info on, then reuses the builder for a second item silently rewrites the first one.

I want the builder to do the normal builder job for the values whose purpose the class itself makes clear. The int `g` is called the type inside the class. The list `k` holds `MediaTrack` objects. The lists `n` and `o` hold `c4.b_2` and `c4.a_2` items and are handled much like the tracks. I add `setType`, `setTracks`, `setItems` and `setEntries`, each returning the builder so calls can be chained. I also add `build()`, which returns a separate `MediaInfo`. I leave the other fields alone for now: the builder should only expose values whose role I can state plainly, and the public `a` field still covers the rest.

For `setType`, the accepted range is -1 through 2. The JSON constructor probably assigns only those four values: -1 when the text matches none of the known types, and 0, 1 or 2 otherwise. Serialization probably maps anything outside 1 and 2 to its default branch. An int such as 7 would then be stored without complaint and written out under another type. Rejecting it at once with `IllegalArgumentException` matches the exception the builder constructor already uses for bad input. I give the new throw no message. The existing messages are built through `StringDecoder` from values I do not touch, and a plain-text message would look out of place next to them.

The three list setters share one private static helper, `copyOf`. It returns null for a null list, because null is the state the builder constructor starts from and means "absent". Otherwise it copies the elements into a fresh `ArrayList`, passing each through `Objects.requireNonNull`. The copy stops the caller's later changes from leaking in. The null check matters because serialization probably calls a method on every element of these lists, so a null element would fail only at that later point, far from where it was added. `Objects` and `ArrayList` are already imported, so no import changes.

I keep the helper generic over the element type so one method serves `MediaTrack`, `c4.b_2` and `c4.a_2`. I also keep it inside `a_2` as a static method rather than on `MediaInfo`. Nothing outside the builder needs it, and an extra method on `MediaInfo` would widen a class that other code may rely on for no gain.

For `build()` I considered simply returning `a`. That is one line, but it keeps the sharing problem, since a second `build()` after more setter calls would change the object already handed out. Instead, `build()` calls the existing seventeen-argument constructor with the current values of `a`, copying the three list values again through `copyOf`. For the JSON-text argument I pass `a.w == null ? null : a.w.toString()` rather than `a.m`. The constructor turns that text back into a fresh `JSONObject`, so a caller who set `a.w` directly through the public field does not lose it, and the built object does not share that `JSONObject` with the builder. If the text fails to parse, the constructor's own catch clears both values, as it does today for any bad text.

The remaining constructor arguments are passed as they are: the strings, the two longs, and the `j_2`, `q_2` and `r_2` values. Strings are immutable. The other three are objects I know nothing about beyond their types, so I do not try to copy them. I note that as a limit rather than claim a deep copy.

The field `a` stays public, final, and set exactly as before. Code that reads `a` directly gets the same object with the same defaults. The constructor, its null check and its exception are unchanged. The builder class stays static and keeps its name. I find no other code that uses this builder, but the field and constructor are kept regardless.

Consider an example under the present lines. After `new MediaInfo.a_2("x")`, `a.g` is -1 and `a.k` is null. A caller writes `a.g = 7` and `a.k = tracks`, where `tracks` is an `ArrayList` holding one `MediaTrack` and one null. No exception is raised. The info then holds type 7 and the caller's own list, null element included. A later `tracks.clear()` empties the info's track list too.

Under the new lines, `new MediaInfo.a_2("x").setType(7)` throws `IllegalArgumentException` straight away. `setTracks(tracks)` with that same list throws `NullPointerException` from `requireNonNull` before anything is stored, so `a.k` stays null. With a clean two-element list, `setType(1).setTracks(list).build()` returns an info whose `g` is 1 and whose `k` is a new list of two tracks. Clearing `list` afterwards leaves that info unchanged. Calling `build()` twice gives two distinct objects with equal values.

Some edge cases are worth fixing in place. `setTracks(null)` and the other list setters with null put the value back to absent, which is the constructor's starting state. An empty list stays an empty, non-null list, so callers can still tell "no tracks" apart from "not given". A rejected list leaves the previous value untouched, because the copy is built fully before the assignment. Likewise, `setType` assigns nothing when it throws.

A test should pin down four things. The range check on `setType` accepts -1, 0, 1 and 2 and rejects -2 and 3. Each list setter rejects a list containing null and leaves the earlier value as it was. Changing the source list after a setter or after `build()` does not reach the built info. Two `build()` calls return different instances that compare equal through `equals`. A test should also check that a `JSONObject` written to `a.w` survives `build()` as an equal but separate object.

@@ -66,6 +66,18 @@
     public static class a_2 {
         public final MediaInfo a;
 
+        // Copies the list so later changes by the caller do not reach the info; null stays null.
+        private static <E> List<E> copyOf(List<E> list) {
+            if (list == null) {
+                return null;
+            }
+            List<E> copy = new ArrayList<>(list.size());
+            for (E element : list) {
+                copy.add(Objects.requireNonNull(element));
+            }
+            return copy;
+        }
+
         public a_2(String value) {
             MediaInfo info = new MediaInfo(value, -1, null, null, -1L, null, null, null, null,
                     null, null, null, -1L, null, null, null, null);
@@ -76,6 +88,37 @@
                         "" : StringDecoder.decode("", 96), 205));
             }
             a = info;
+        }
+
+        // Accepts -1 through 2; anything else is rejected before it is stored.
+        public a_2 setType(int type) {
+            if (type < -1 || type > 2) {
+                throw new IllegalArgumentException();
+            }
+            a.g = type;
+            return this;
+        }
+
+        public a_2 setTracks(List<MediaTrack> tracks) {
+            a.k = copyOf(tracks);
+            return this;
+        }
+
+        public a_2 setItems(List<c4.b_2> items) {
+            a.n = copyOf(items);
+            return this;
+        }
+
+        public a_2 setEntries(List<c4.a_2> entries) {
+            a.o = copyOf(entries);
+            return this;
+        }
+
+        // Returns a separate info each time, so later setter calls do not change what was handed out.
+        public MediaInfo build() {
+            return new MediaInfo(a.f, a.g, a.h, a.i, a.j, copyOf(a.k), a.l,
+                    a.w == null ? null : a.w.toString(), copyOf(a.n), copyOf(a.o),
+                    a.p, a.q, a.r, a.s, a.t, a.u, a.v);
         }
     }
 
